When a user requests a seasonal pass that needs no documents, the phone number dialog lets them press Continue with an empty field, and an empty string goes out as the phone number. Skip already covers sending no number. Continue should be available only while the field contains at least one digit, so that a request never carries an unusable number. Skip and Cancel should stay available.

The phone number dialog offers three outcomes, and the comment above it spells them out: Continue sends the typed text, which can be an empty string, Skip sends null, and Cancel only closes the dialog. The dialog is built and shown in one chain ending in create() and show(), and nothing there ties the buttons to the content of phoneNumber. A user who presses Continue without typing therefore sends "" where Skip would send null, so the same intention reaches the view model in two forms. Whoever handles the request probably expects either a number or none at all.

One alternative is to turn an empty string into null when Continue is pressed. That would hide the mistake: a user who meant to enter a number would silently send a request without one. Disabling Continue makes the choice explicit instead, because Skip remains the way to go on without a number. I prefer checking for a digit to checking for non-blank text, since "+" or "-" alone is not blank but is just as useless. I do not go as far as validating the format, because lengths and separators vary between countries and a strict rule would reject real numbers.

The order of operations matters. In the platform AlertDialog, the positive button can only be fetched with getButton once the dialog's content has been created, which show() takes care of. So I show the dialog first, then read BUTTON_POSITIVE, set its initial state from the current text and attach a TextWatcher that updates it after each change. Setting the initial state explicitly is necessary because the watcher does not fire until the text changes. It also gives the right answer if the layout ever supplies initial text. The TextWatcher needs two imports, and the comment about the empty string has to be corrected because it stops being true.

With an empty field, Continue can be pressed today and sends "". With the new check, containsDigit returns false for "" and the button is disabled from the moment the dialog is configured. Typing "+" leaves it disabled, and extending that to "+5" enables it. Deleting everything again disables it, since afterTextChanged evaluates the whole text each time rather than only the inserted characters. For "555 0100" the button is enabled, and the check only reads the text, so spaces and separators are left as typed.

A UI test should open the dialog and assert that Continue is disabled while the field is empty, becomes enabled after a digit is entered, and is disabled again once the field is cleared. It should also confirm that Skip and Cancel are enabled throughout, because only the positive button is touched. A case with "+" alone is worth including, since it separates the digit rule from a plain non-blank check.

@@ -13,6 +13,8 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -358,8 +360,8 @@
             }
 
         } else {
-            // Continue sends the typed text, which can be an empty string. Skip sends no number
-            // (null). Cancel only closes the dialog.
+            // Continue sends the typed text and is only enabled while that text contains a digit.
+            // Skip sends no number (null). Cancel only closes the dialog.
             requireActivity().let {
                 val view = it.layoutInflater.inflate(R.layout.phone_number_dialog, null)
                 val phoneNumber = view.findViewById<EditText>(R.id.phoneNumber)
@@ -394,9 +396,32 @@
                         }
                         .setView(view)
                         .create()
-                        .show()
-            }
-        }
+                        .also { alertDialog ->
+                            // getButton only finds the button once the dialog has been shown.
+                            alertDialog.show()
+                            val continueButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                            continueButton.isEnabled = containsDigit(phoneNumber.text)
+
+                            phoneNumber.addTextChangedListener(object : TextWatcher {
+                                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                                override fun afterTextChanged(s: Editable?) {
+                                    continueButton.isEnabled = containsDigit(s)
+                                }
+                            })
+                        }
+            }
+        }
+    }
+
+    /**
+     * Deliberately loose: number formats differ between countries, so only input that cannot be a
+     * phone number at all, such as an empty field or a lone "+", is turned down.
+     */
+    private fun containsDigit(text: CharSequence?): Boolean {
+        return text?.any { it.isDigit() } == true
     }
 
     /**
